Each test of `BlobSender` repeats the same awkward setup. It declares a `lateinit` sender, assigns it on the next line so that the fake peer can call back into it, and puts the payload after the closing brace of the peer lambda. The window size of the fake link is also written again as bare numbers where the peer decides when to ack. Please state the wiring and the window size once each, so that every test shows only its payload, its refusals and its peer's behaviour. All cases, checks and expected sequences must stay as they are.

The sender and its peer depend on each other here. `BlobSender` takes a link, `FakeLink` takes a `peer` lambda, and that lambda has to call `onAck` on the very sender being constructed. Each of the three tests solves this by declaring `lateinit var sender: BlobSender` and then assigning it with a `FakeLink` whose lambda captures the variable. The pattern is correct, but it is copied three times and says nothing about what each test is checking.

It also reads badly. The blob follows the lambda as the second constructor argument, so in the first test `bytes` only appears after the whole `when` block has closed. In the refusal test, `ByteArray(5000)` sits behind both the `refuse` argument and the peer. A reader has to reach the end of the peer to learn what is being sent, although the payload is the first thing one wants to know.

The second repetition is the window. `FakeLink` declares `blobWindow = 16`, and the peer in the first test acks when `msg.seq % 16 == 15`. Those numbers are the same fact, since the peer is meant to answer at the end of each window. If someone set only `blobWindow` to 8, the peer would stay silent at chunk 7, and the sender would probably sit waiting for an ack that the test never gives. Nothing in the code connects the two places.

I want one private function that builds the sender, taking the payload first, then an optional `refuse`, then the peer as a trailing lambda. The `lateinit` variable does not disappear, because the cycle between sender and link is real, but it moves inside that function and exists once. Each test can then hold its sender in a plain `val`.

The peer still needs the sender in order to ack. I make the sender the receiver of the peer lambda, so a test simply writes `onAck(...)`. Passing it as a second lambda parameter would work too, but the parameter would most naturally be called `sender` as well and would collide with the `val` being initialised. Letting `FakeLink` hold a settable sender is another option, but it would give the link a mutable field and knowledge of the class under test. The receiver keeps `FakeLink` a plain link. The locals that the first test's peer uses, such as `next` and `dropped`, still resolve to the test's own variables, because Kotlin looks up local variables before members of an implicit receiver.

With that in place, the default for `refuse` belongs on the new function, since all the senders in these tests go through it. I drop the default from `FakeLink` rather than keep the same `{ false }` in two signatures. The last assertion, which refuses every message for a one-byte blob, builds its sender inline today, and it can use the same function with an empty peer.

For the window I put a constant in a companion object of `FakeLink`, because the window is a property of that link. `blobWindow` takes its value, and the peer compares against `FakeLink.WINDOW` and `FakeLink.WINDOW - 1`. I leave the literal 39 alone. It is the last chunk of this particular blob, not something the link dictates, and the comment right above the condition already explains it. The expected sequence list also stays literal. If it were computed from the same constant, it would be a weaker check, so anyone who changes the window still has to think through the expected order again.

The ack condition gives the same answers as before. For chunk 31, `31 % 16` is 15, so the present condition holds and the peer acks. With the constant at 16, the new condition compares 15 with `16 - 1` and also holds. For chunk 39 the remainder is 7, so the first half is false both ways and the comparison with 39 triggers the ack. For chunk 20 the remainder is 4 and neither half holds, so there is no ack in either form.

The refusal test is worth tracing too. For a `Begin`, `refuse` returns false, so `FakeLink.send` calls the peer, which acks with 0 through the sender. This happens while `sender.send()` is running, long after the `lateinit` variable has been assigned, so moving that variable into a function cannot expose it uninitialised. That holds as long as the `BlobSender` constructor does not itself send anything, which the present tests already rely on. For a `Chunk`, `refuse` returns true, `send` returns false without reaching the peer, and the test still expects `LINK_LOST`.

No new case is needed, because the behaviour under test does not move. What must survive is every existing assertion: `SENT` with matching bytes and the exact sequence list, the worker still alive before `cancel`, `CANCELLED` afterwards, and `LINK_LOST` for both refusals. The stale ack of 5 and the ack for `msg.blobId + 1` also have to stay exactly as they are, since those tests depend on the sender ignoring them.

@@ -14,13 +14,33 @@
 
 class BlobSenderTest {
     /** A link whose peer is [peer]; it refuses sends once [refuse] says so. */
-    private class FakeLink(val refuse: (LinkMsg) -> Boolean = { false }, val peer: (LinkMsg) -> Unit) : UsbDataLink {
+    private class FakeLink(val refuse: (LinkMsg) -> Boolean, val peer: (LinkMsg) -> Unit) : UsbDataLink {
         override val maxFramePayload = 1024
-        override val blobWindow = 16
+        override val blobWindow = WINDOW
         override val isOpen = true
         // A refused message returns false and never reaches the peer.
         override fun send(msg: LinkMsg): Boolean = !refuse(msg) && run { peer(msg); true }
         override fun close() = Unit
+
+        companion object {
+            /** Chunks the sender may have outstanding before it needs an ack. */
+            const val WINDOW = 16
+        }
+    }
+
+    /**
+     * A sender of [bytes] over a [FakeLink]. The sender is the receiver of [peer], so the peer can
+     * answer a message by calling onAck directly.
+     */
+    private fun senderWithPeer(
+        bytes: ByteArray,
+        refuse: (LinkMsg) -> Boolean = { false },
+        peer: BlobSender.(LinkMsg) -> Unit,
+    ): BlobSender {
+        // The link's peer needs the sender and the sender needs the link, hence lateinit.
+        lateinit var sender: BlobSender
+        sender = BlobSender(FakeLink(refuse) { msg -> sender.peer(msg) }, bytes)
+        return sender
     }
 
     @Test
@@ -32,10 +52,9 @@
         val sentSeqs = mutableListOf<Int>()
         var dropped = false
         var next = 0
-        lateinit var sender: BlobSender
-        sender = BlobSender(FakeLink { msg ->
+        val sender = senderWithPeer(bytes) { msg ->
             when (msg) {
-                is LinkMsg.Blob.Begin -> sender.onAck(LinkMsg.Blob.Ack(msg.blobId, 0))
+                is LinkMsg.Blob.Begin -> onAck(LinkMsg.Blob.Ack(msg.blobId, 0))
                 is LinkMsg.Blob.Chunk -> {
                     sentSeqs += msg.seq
                     // The first copy of chunk 20 is dropped. Later chunks are taken only in order,
@@ -45,14 +64,14 @@
                     // Acks follow the last chunk of each 16-chunk window and the final chunk 39.
                     // Each one is followed by a stale ack of 5, which must not move the frontier
                     // back.
-                    if (msg.seq % 16 == 15 || msg.seq == 39) {
-                        sender.onAck(LinkMsg.Blob.Ack(msg.blobId, next))
-                        sender.onAck(LinkMsg.Blob.Ack(msg.blobId, 5))
+                    if (msg.seq % FakeLink.WINDOW == FakeLink.WINDOW - 1 || msg.seq == 39) {
+                        onAck(LinkMsg.Blob.Ack(msg.blobId, next))
+                        onAck(LinkMsg.Blob.Ack(msg.blobId, 5))
                     }
                 }
                 else -> Unit
             }
-        }, bytes)
+        }
         assertEquals(BlobSender.Outcome.SENT, sender.send())
         assertTrue(bytes.contentEquals(received.toByteArray()))
         // Chunks 0 to 31 fill two windows, and the first ack at 31 reports 20, so sending resumes
@@ -62,12 +81,11 @@
 
     @Test
     fun `another blob's ack is ignored and cancel wakes the waiting sender`() {
-        lateinit var sender: BlobSender
         // The only ack names blobId + 1, another blob's id, so the sender keeps waiting for its
         // own.
-        sender = BlobSender(FakeLink { msg ->
-            if (msg is LinkMsg.Blob.Begin) sender.onAck(LinkMsg.Blob.Ack(msg.blobId + 1, 0))
-        }, ByteArray(100))
+        val sender = senderWithPeer(ByteArray(100)) { msg ->
+            if (msg is LinkMsg.Blob.Begin) onAck(LinkMsg.Blob.Ack(msg.blobId + 1, 0))
+        }
         var outcome: BlobSender.Outcome? = null
         val worker = thread { outcome = sender.send() }
         // The worker is expected to still be blocked after 300 ms.
@@ -80,13 +98,12 @@
 
     @Test
     fun `a refused send is a lost link`() {
-        lateinit var sender: BlobSender
-        sender = BlobSender(FakeLink(refuse = { it is LinkMsg.Blob.Chunk }) { msg ->
-            if (msg is LinkMsg.Blob.Begin) sender.onAck(LinkMsg.Blob.Ack(msg.blobId, 0))
-        }, ByteArray(5000))
+        val sender = senderWithPeer(ByteArray(5000), refuse = { it is LinkMsg.Blob.Chunk }) { msg ->
+            if (msg is LinkMsg.Blob.Begin) onAck(LinkMsg.Blob.Ack(msg.blobId, 0))
+        }
         // Begin is accepted and acked, but the first chunk is refused, which counts as LINK_LOST.
         assertEquals(BlobSender.Outcome.LINK_LOST, sender.send())
         // Refusing even the Begin message also gives LINK_LOST.
-        assertEquals(BlobSender.Outcome.LINK_LOST, BlobSender(FakeLink(refuse = { true }) {}, ByteArray(1)).send())
+        assertEquals(BlobSender.Outcome.LINK_LOST, senderWithPeer(ByteArray(1), refuse = { true }) {}.send())
     }
 }
